When a coupon response carries a setTipsApplied whose setFees are missing, handling stops right there, and any messages that came with the response are never considered. The user then gets no explanation of why nothing was applied. Such a response should be treated like one with no setTipsApplied at all, so its messages are handled. Responses that do carry fees must behave as they do today.

The choice between the fee path and the message path is made on too little information. The outer condition only asks whether checkOnClickListener.read() is non-null, and the fees are tested one level deeper, where a null leads to a bare return. By then the else-if on IconCompatParcelizer() is out of reach, because its sibling branch has already been taken. The comment above the condition admits this: with null fees, the message branch is not tried. A server that answers with a setTipsApplied shell and a message explaining the refusal probably hits exactly this case.

I want the decision to rest on the fees themselves. Reading the setTipsApplied and its setFees before the condition lets one test, fees != null, pick the branch, and everything else falls through to the existing else-if. The alternative is to handle the messages where the early returns sit now, but that would duplicate the message handling or need a helper for it, and there are two such returns. Moving the test keeps a single message path. The feesState counter and its odd-value check stay inside the fee branch, since they belong to that path.

Take a response with a setTipsApplied, null fees and a list of one message. Today read() is non-null, RemoteActionCompatParcelizer() gives null, and the method returns with the list unread. With the new condition fees is null, the else-if sees a non-null list, and the message branch runs. Take instead a response with a setTipsApplied and real fees: both versions enter the fee branch, set the country and state codes, add the fees to backportAccessibilityAttributes, assign Keep and call access$2700.

Since the fees are now held in a local, the later steps can use it directly rather than asking applied for them each time. This assumes that RemoteActionCompatParcelizer() is a plain getter returning the same object on every call, which is probably so, as the present code already relies on it when it sets the codes through one call and adds the result of another to the list. The second declaration of applied has to go, because the name is now taken in the enclosing scope. The comment describing the early return also becomes false and needs new wording, and a short remark in the message branch should say that it covers this case too.

A response with neither fees nor messages still does nothing past the condition, as the else-if fails on a null list. An empty but non-null list does enter the message branch, just as it already does when there is no setTipsApplied. A test should pin down three inputs: a setTipsApplied without fees plus a message, which must reach the message branch and leave backportAccessibilityAttributes and Keep alone; the same without messages, which must stay quiet; and one carrying both fees and messages, which must still take only the fee path.

@@ -69,19 +69,15 @@
                 if (this.activity.checkOnClickListener == null) {
                     return;
                 }
-                // The fee path needs both a setTipsApplied and its setFees; if the fees are null
-                // the method returns without saving, and the message branch is not tried.
-                if (this.activity.checkOnClickListener.read() != null) {
+                // The fee path needs both a setTipsApplied and its setFees; if either is null,
+                // nothing is saved and the message branch is tried instead.
+                setTipsApplied applied = this.activity.checkOnClickListener.read();
+                setFees fees = applied == null ? null : applied.RemoteActionCompatParcelizer();
+                if (fees != null) {
                     int feesState = flowSeed + 77;
                     flowState = feesState % 128;
                     if (feesState % 2 != 0) {
-                        setFees fees = this.activity.checkOnClickListener.read().RemoteActionCompatParcelizer();
                         ((CouponResponseListener) null).superHashCode();
-                        if (fees == null) {
-                            return;
-                        }
-                    } else if (this.activity.checkOnClickListener.read().RemoteActionCompatParcelizer() == null) {
-                        return;
                     }
                     // Reflective no-argument static call made before the fees change; the class
                     // arguments are 14, 159 and 3061, since the group of 0L is 0, lastIndexOf on
@@ -94,11 +90,10 @@
                         }
                         throw e;
                     }
-                    setTipsApplied applied = this.activity.checkOnClickListener.read();
                     // Fills the country and state codes on the fees from the activity's
                     // createRadioButton data before the response is saved.
-                    applied.RemoteActionCompatParcelizer().setCountryCode(this.activity.createRadioButton.write().write().read());
-                    applied.RemoteActionCompatParcelizer().setStateCode(this.activity.createRadioButton.write().write().MediaSessionCompat$QueueItem());
+                    fees.setCountryCode(this.activity.createRadioButton.write().write().read());
+                    fees.setStateCode(this.activity.createRadioButton.write().write().MediaSessionCompat$QueueItem());
                     // Cleared so that, after the add below, the list holds only this response's
                     // fees.
                     if (this.activity.backportAccessibilityAttributes != null && this.activity.backportAccessibilityAttributes.size() > 0) {
@@ -123,10 +118,11 @@
                     }
                     // The same fees object goes into the list and into Keep, and access$2700 then
                     // receives the refreshed list.
-                    this.activity.backportAccessibilityAttributes.add(applied.RemoteActionCompatParcelizer());
-                    this.activity.Keep = applied.RemoteActionCompatParcelizer();
+                    this.activity.backportAccessibilityAttributes.add(fees);
+                    this.activity.Keep = fees;
                     setCouponName.access$2700(this.activity, this.activity.backportAccessibilityAttributes);
                 } else if (this.activity.checkOnClickListener.IconCompatParcelizer() != null) {
+                    // Reached without a setTipsApplied, and also with one that has no setFees.
                     int messageState = flowState + 51;
                     flowSeed = messageState % 128;
                     int i = 1;
